Publishers who register their ad views through registerPACAViews learn about clicks and exposures, but not when the ad reports an interaction error or when its download popup changes. Both events are silently dropped, so an app cannot react to a failed interaction or adjust its screen around the popup. Let publishers optionally receive these two events, with existing registration calls compiling and behaving as today.

registerPACAViews hands feedAdData an InteractionListener, and by its own comment it passes click and show events on to onAdClicked and onAdExposed. The same object also receives onAdError(int, String) and onDownloadPopChange(boolean), and both bodies are empty. The information therefore reaches this wrapper and stops there. Nothing tells the publisher that an event was discarded.

The obvious home for the two events would be NMNativeADEventListener, since registerPACAViews already takes one. That type is declared elsewhere, though, and publishers probably implement it in their own apps, so new abstract methods on it would break their builds. I prefer a small separate interface nested here, PACAViewsStateListener, passed as a fifth argument to an overload of registerPACAViews. The four-argument form stays and delegates with null for the extra listener. A setter on the wrapper would also work, but it would leave open whether the listener has to be set before or after registration. Passing it together with the views ties it to that one registration, just like the existing listener.

Take an ad that reports onAdError(101, "load failed"). Under the present lines the empty body runs and the publisher sees nothing, whichever listener was supplied. Under the new lines, a publisher using the five-argument form gets onAdError(101, "load failed") on the state listener, with code and message unaltered. Likewise onDownloadPopChange(true) vanishes today and arrives as onDownloadPopChange(true) afterwards. I forward the boolean as received: it probably says whether the popup is showing, but nothing in these lines confirms that, so the comment on the interface promises only that the value is passed through.

The state listener is optional, so each of the two callbacks checks it for null, in the same style the method already uses for listener. The two listeners are independent: passing null for listener and a real state listener still delivers errors and popup changes, and the reverse behaves like the four-argument call. Because the two forms differ in argument count, an existing call that passes a literal null as its listener stays unambiguous. The header comment describes registerPACAViews purely in terms of NMNativeADEventListener, which would no longer be the whole story, so it gets a sentence about the second listener.

A test should use a fake SANativeFeedAdData that captures the InteractionListener it is given. It should fire the error and popup callbacks and check that the values arrive unchanged and exactly once, for both true and false. It should then register through the four-argument form, fire the same two callbacks and confirm that nothing is thrown and that neither onAdClicked nor onAdExposed is called. One thing still to check is whether NMNativeADEventListener already declares an error method of its own; if it does, this change leaves it uncalled, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native feed ad and exposes its material (texts, image URLs and sizes, app download
  * details, logo bitmaps) under publisher-facing names, converting some values along the way.
- * registerPACAViews turns the ad's interaction callbacks into NMNativeADEventListener calls.
+ * registerPACAViews turns the ad's interaction callbacks into NMNativeADEventListener calls;
+ * errors and download popup changes go to an optional PACAViewsStateListener.
  * getNmApAdVideo builds an NMPlayerView over the same ad object, so its playback controls act on
  * this ad. destroy checks feedAdData for null, but the other accessors use it directly.
  */
@@ -86,7 +87,23 @@
     }
 
 
+    /**
+     * Receives the interaction events that NMNativeADEventListener is not told about. The values
+     * are passed on exactly as the ad reports them.
+     */
+    public interface PACAViewsStateListener {
+        void onAdError(int code, String message);
+
+        void onDownloadPopChange(boolean state);
+    }
+
     public void registerPACAViews(Activity activity, View nativeView, ArrayList<View> clickable, NMNativeADEventListener listener) {
+        registerPACAViews(activity, nativeView, clickable, listener, null);
+    }
+
+    // Both listeners are optional and independent of each other.
+    public void registerPACAViews(Activity activity, View nativeView, ArrayList<View> clickable,
+                                  NMNativeADEventListener listener, PACAViewsStateListener stateListener) {
         // null is passed as the third argument. Click and show events go to onAdClicked and
         // onAdExposed, with listener checked for null on each event.
         feedAdData.registerInteractionView(activity, nativeView,null, clickable, new SANativeFeedAdData.InteractionListener() {
@@ -104,12 +121,14 @@
 
             @Override
             public void onAdError(int i, String s) {
-
+                if(null!=stateListener)
+                    stateListener.onAdError(i, s);
             }
 
             @Override
             public void onDownloadPopChange(boolean b) {
-
+                if(null!=stateListener)
+                    stateListener.onDownloadPopChange(b);
             }
 
         });
